When the user returns from the second floor, the listener should re-enable horizontal paging and turn off second-floor touches. If the root fragment, the pager or the second-floor layout is not available, that step is silently dropped, and the page may be stuck with no trace of why. A return that could not be fully restored should be reported with its cause. Ordinary state changes should stop being logged as errors.

The return from the second floor is recognised in onStateChanged by oldState being TwoLevelFinish and newState being None. Two of the restoring steps there can fall through without a sign. Paging is only touched if fragment.rootFragment is a SecondNav and its viewPager is non-null, and touchEnable is only cleared if secondFloorRefresh holds a layout. Each of these conditions is handled by a type check or a safe call, so a failed condition looks exactly like success. The user would then probably be left with a page that does not swipe, or with a second floor that still takes touches, and the log would not say which reference was missing.

The log is misleading in the other direction too. Every state change, however normal, goes out through Log.e under the tag onStateChanged. If I added a warning under that tag and left this line alone, the warning would sit at a lower level than the routine messages around it. I therefore move the routine line to Log.d with its tag and text unchanged, and use Log.w under the same tag for an incomplete return.

I collect the skipped steps and write a single warning, because one return is one event and both causes may apply at once. Throwing is the wrong answer here: the remaining steps, such as clearing isSecondRefresh and showing the floating window, are still useful when paging cannot be restored. For the same reason I do not return early. The order of the steps stays as it is, and the warning is written before the floating window is handled.

Take a return where the root fragment is a SecondNav with isRectTabStyle false, viewPager is null and secondFloorRefresh holds null. Today this gives only the error-level line "==TwoLevelFinish  None", and both steps vanish. With the change, that line appears at debug level, followed by the warning "return from second floor incomplete: paging not re-enabled, viewPager is null; second-floor touches not turned off, secondFloorRefresh is null". In a return where everything is present, allowLeftRightTouch becomes true and touchEnable becomes false as before, and no warning is written.

Two cases must not be reported as failures. With isRectTabStyle true, paging is deliberately left alone, so a null viewPager does not matter there and I do not look at it. When haveFloat() is false there is simply no window to show, so that check stays silent. If the root fragment is not a SecondNav, the message includes the value found, which also covers null. A test should pin down that isSecondRefresh is false after a return even when both other steps are skipped, that the warning names each missing reference, and that neither a complete return nor a rect-style one produces a warning.

@@ -68,32 +68,43 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        Log.e("onStateChanged", "==$oldState  $newState")
+        Log.d("onStateChanged", "==$oldState  $newState")
         if (newState == RefreshState.RefreshFinish) {
             // Special data is reloaded each time a normal refresh completes.
             soHuSpecialDataUtils.refreshSpecialData()
         }
         // TwoLevelFinish followed by None marks the return from the second floor.
         if (oldState == RefreshState.TwoLevelFinish && newState == RefreshState.None) {
+            // Steps that cannot be carried out do not stop the others; they are reported together.
+            val skippedSteps = mutableListOf<String>()
             //滑动开启
-            if (fragment.rootFragment is SecondNav) {
-                (fragment.rootFragment as SecondNav?)?.run {
-                    // Paging is restored only for the non-rect tab style, although entry locks it
-                    // for every style.
-                    if (!isRectTabStyle) {
-                        viewPager?.run {
-                            allowLeftRightTouch = true
-                        }
-                    }
+            val rootFragment = fragment.rootFragment
+            val secondNav = rootFragment as? SecondNav
+            if (secondNav == null) {
+                skippedSteps.add("paging not re-enabled, root fragment is $rootFragment")
+            } else if (!secondNav.isRectTabStyle) {
+                // Paging is restored only for the non-rect tab style, although entry locks it
+                // for every style.
+                val pager = secondNav.viewPager
+                if (pager == null) {
+                    skippedSteps.add("paging not re-enabled, viewPager is null")
+                } else {
+                    pager.allowLeftRightTouch = true
                 }
             }
             // Clearing the flag here also covers a return that did not go through
             // SouHuFooterListener.finish.
             isSecondRefresh.set(false)
-            secondFloorRefresh.get()?.run {
+            val secondFloor = secondFloorRefresh.get()
+            if (secondFloor == null) {
+                skippedSteps.add("second-floor touches not turned off, secondFloorRefresh is null")
+            } else {
                 // The second floor ignores touches until the next two-level entry turns them on
                 // again.
-                touchEnable = false
+                secondFloor.touchEnable = false
+            }
+            if (skippedSteps.isNotEmpty()) {
+                Log.w("onStateChanged", "return from second floor incomplete: " + skippedSteps.joinToString("; "))
             }
             //显示悬浮窗
             if (fragment.haveFloat()) {
